A cart option item throws as soon as its JSON is slightly off. A numeric item id or title, an `item_default` of null or of the string "true", an `item_price` that is not an object, or a price given as a string or null all end in a ClassCastException or NullPointerException. One bad item can then break the whole options screen. Asking for the price in a null currency also throws.

Items should read such data leniently and never throw:
- a numeric id or title reads as its decimal text;
- an unusable default flag means false;
- a price that cannot be read is left out.

Well-formed items must give exactly what they give today.

Every accessor in the item class trusts the JSON shape completely. `getTitle` and `getItemID` cast straight to String. `isItemDefault` casts to Boolean and unboxes. `getPrices` casts the price block to JSONObject and each value to Number. `getPrice` calls `currency.equals`. Each of those is a point where a value of the wrong kind turns into an exception. The comment on `isItemDefault` even records that a JSON null "fails when unboxed". The data comes from a server, so these shapes are not far-fetched. The JSON parser probably turns a bare integer id into a Long, and a hand-edited catalogue may well carry "true" or "12.50" as strings.

The options fragment is the main consumer. It calls `isItemDefault` while deciding which radio button or checkbox starts selected. It calls `getTitle` to label controls and `getItemID` to match saved selections. It calls `getPrice(cur.getCurrencyID())` to fill the price label. An exception in any of these probably takes down the whole options view for one bad item, so the reasonable place to absorb malformed values is here, where they are read.

For the title and id I want a single private reader shared by both getters. It returns a String value unchanged, the decimal text of a Number, and null for anything else, including absence. Absence already gives null today, so callers that handle a missing title keep working. A numeric id of 42 becomes "42", which can still be compared with a saved option id by `equals`. I do not fall back to `toString` on arbitrary objects. A nested object or array as a title would otherwise show up as raw JSON text in the UI, and null is the more honest answer.

For the default flag, a real Boolean is used as is. A String goes through `Boolean.parseBoolean` after trimming, so "true" in any case counts and everything else is false. Null, numbers and other kinds mean false. This matches the present rule that absence means false. I considered treating non-zero numbers as true. That guesses at an intent the format never promised, so I leave numbers out. The doc comment has to be rewritten, because the sentence about null failing on unboxing stops being true.

For prices, the block is used only when it really is a JSONObject. Otherwise the result is an empty map, just as a missing block gives today. Each value goes through a small static converter. A Number gives its float value. A String is trimmed and parsed, and a parse failure gives null. Anything else gives null. A NaN or infinite result is also rejected, because a Double too large for float would otherwise come out as Infinity, and parsing accepts the words "NaN" and "Infinity". Entries with a null key or a null converted value are skipped rather than stored. The doc comment is extended to say which entries are left out and that numeric strings are accepted.

The alternative would be a try/catch around each accessor that returns a fallback. That hides the reason and would also swallow genuine bugs. Checking the type of each value keeps the rules explicit and lets one bad currency entry be dropped without losing the good ones.

`getPrice` gains an early return of 0f for a null currency, before the map is even built. Its comment should say that a null currency behaves like a missing one. Everything after that guard stays as it is. A match is still exact and case-sensitive, and a missing currency still yields 0f.

Two examples show the difference. An item `{"item_id": 7, "item_default": null, "item_price": {"EUR": 12}}` today throws a ClassCastException from `getItemID` and a NullPointerException from `isItemDefault`. With the lenient readers it gives "7", false, and a map with EUR mapped to 12.0. An item whose prices are `{"EUR": "12.5", "USD": null}` today fails inside `getPrices` on whichever entry the hash order reaches first: a ClassCastException for the string or a NullPointerException for the null. Afterwards the map holds only EUR mapped to 12.5. `getPrice("USD")` then returns 0.0 because USD is simply absent.

Well-formed data gives the same results, which is what tests should pin down first. They should also cover:
- a Long and a Double id, giving "7" and "7.0";
- a nested object as a title, giving null;
- "TRUE", "yes" and null defaults, giving true, false and false;
- a price block that is a JSONArray, giving an empty map;
- string, null, "abc" and "NaN" price values, where only the string number survives;
- a null currency passed to `getPrice`, giving 0.0.

@@ -27,33 +27,43 @@
     }
 
     public String getTitle () {
-        return (String) json.get(ATTR_NAME_ITEM_TITLE);
+        return readString(ATTR_NAME_ITEM_TITLE);
     }
 
     public String getItemID () {
-        return (String) json.get(ATTR_NAME_ITEM_ID);
+        return readString(ATTR_NAME_ITEM_ID);
     }
 
     /**
-     * Absent means false; a present value must be a JSON boolean, and a JSON null fails when
-     * unboxed.
+     * Absent, JSON null or an unrecognised value means false; a JSON boolean is taken as is and
+     * a string counts as true only when it reads "true", regardless of case.
      */
     public boolean isItemDefault () {
-        return this.json.containsKey(ATTR_NAME_ITEM_DEFAULT)
-               ? ((Boolean) json.get(ATTR_NAME_ITEM_DEFAULT)).booleanValue()
-               : false;
+        Object value = json.get(ATTR_NAME_ITEM_DEFAULT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
-     * Builds a new map on each call, converting any JSON number to float, e.g. {"EUR": 12} gives
-     * EUR mapped to 12.0; absent prices give an empty map.
+     * Builds a new map on each call, converting any JSON number or numeric string to float, e.g.
+     * {"EUR": 12} gives EUR mapped to 12.0; absent or non-object prices give an empty map, and
+     * entries whose value is null, non-numeric or not finite are left out.
      */
     public Map <String, Float> getPrices () {
         Map <String, Float> map = new HashMap <String, Float>();
-        JSONObject array  = (JSONObject) json.get(ATTR_NAME_ITEM_PRICE);
-        if (array != null) {
+        Object value = json.get(ATTR_NAME_ITEM_PRICE);
+        if (value instanceof JSONObject) {
+            JSONObject array = (JSONObject) value;
             for (Object key : array.keySet()) {
-                map.put(key.toString(), ((Number) array.get(key)).floatValue());
+                Float price = toFloat(array.get(key));
+                if (key != null && price != null) {
+                    map.put(key.toString(), price);
+                }
             }
         }
         return map;
@@ -61,9 +71,13 @@
 
     /**
      * Looks for an exact, case-sensitive key match; a missing currency returns 0f, the same as a
-     * listed price of zero, so "USD" against only EUR prices yields 0.0.
+     * listed price of zero, so "USD" against only EUR prices yields 0.0. A null currency is
+     * treated as missing and also returns 0f.
      */
     public float getPrice (String currency) {
+        if (currency == null) {
+            return 0f;
+        }
         Map <String, Float> prices = getPrices();
         for (String s : prices.keySet()) {
             if (currency.equals(s)) {
@@ -76,4 +90,35 @@
     public CartOption.CartOptionType getType () {
         return this.type;
     }
+
+    /**
+     * Returns a string value as is and a number in its decimal form, so a numeric id such as 42
+     * reads as "42"; absent, null or any other kind of value gives null.
+     */
+    private String readString (String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Float toFloat (Object value) {
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                f = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+    }
 }
